When a padded video is read with a clip range that lies wholly inside the start padding, the wrapped source is still asked for frames, with a clip range that ends at or before its own beginning. Nothing of the source falls in such a clip. The read should complete immediately with no frames and no error, just as a read inside the padding does, so the result doesn't depend on how each source treats a meaningless range.

The padded source moves a read into the wrapped source's timeline, and the clip range has to move with it. At present the two ends of that range are treated differently: the start goes through Math.max(0, clipStart - padStart), while the end is passed as a bare clipEnd - padStart. The only way out before the source is reached is sourceDuration <= 0, which looks at the read and never at the clip. So if the read extends past the padding but the clip does not, the source receives a range whose end is zero or negative.

Take padStart 2, a read from 1 for 3 seconds and a clip from 0 to 1.5. The read overlaps the source, so sourceDuration is 2 and the early exit is skipped. The source is then called with clip start 0 and clip end -0.5, a range that ends before it begins. What happens next is up to the source: it probably returns nothing, but it could fail or treat the negative end as no limit. With the new condition the receiver gets finished(1, null, flags & 3) and the source is not called. If the clip runs from 0 to 3 instead, the source gets 0 to 1, both today and afterwards.

Clamping the end to zero like the start looks tempting, but it only turns a backwards range into an empty one at 0, and the source still has to decide whether the frame at time 0 belongs to it. This class already knows the answer, and it already has a way to say that a read found only padding. Reusing that exit gives both cases the same start time, null error and low two flag bits. The shifted clip values also get their own names, so it is clear they are in source time.

The boundaries need care. A clip ending exactly at padStart counts as padding, which matches a read ending there, since that has sourceDuration 0 and already finishes. I also require clipStart to be below padStart. With a padStart of zero and an ordinary clip start of 0, the condition is therefore false and the range reaches the source as it does now, which matters because MediaServlet passes both padding values and a request may well have only end padding. A range whose start is already past the padding while its end is not is backwards as the caller gave it, and I leave that alone. One thing still to check is whether any caller uses a clip end of 0 to mean unclipped; today that value is already shifted to -padStart, so it probably isn't relied on here.

The file's opening comment mentions only the read as a reason to finish early, so it has to cover the clip as well. A test with a recording source should pin down that the 0 to 1.5 clip never reaches it and yields exactly one finish at time 1, that a clip ending at 2 behaves the same, that 0 to 3 arrives as 0 to 1, and that zero start padding forwards the clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Shifts every time of the wrapped source by padStart and reports the padding at both ends through
- * metadata. Reads are moved into the source's timeline and frame times are moved back. A read that
- * lies entirely in the start padding finishes at once without reaching the source.
+ * metadata. Reads and their clip ranges are moved into the source's timeline and frame times are
+ * moved back. A read finishes at once without reaching the source when the read itself, or the clip
+ * range given with it, lies entirely in the start padding.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -46,14 +47,23 @@
             sourceDuration += sourceStart;
             sourceStart = 0;
         }
-        if (sourceDuration <= 0) {
-            // A read from 0 for 1.5 seconds with padStart 2 ends here; it reports its own start
-            // time and only the low two bits of the request flags.
+        // The clip range is in padded time too. If it starts in the start padding and ends there, or
+        // just where the source begins, it holds no frames even when the read goes on into the
+        // source. Moved to source time, its end would be zero or negative.
+        boolean clipInPadding = clipStart < padStart && clipEnd <= padStart;
+        if (sourceDuration <= 0 || clipInPadding) {
+            // With padStart 2, a read from 0 for 1.5 seconds ends here, and so does a read from 1
+            // for 3 seconds that is clipped to 0 - 1.5. Both report their own start time and only
+            // the low two bits of the request flags.
             vfr.finished(startTime, null, flags & 3);
             return;
         }
+        // A clip that starts in the padding and ends in the source is cut to start at the
+        // source's beginning: with padStart 2, a clip of 0 - 3 becomes 0 - 1.
+        double sourceClipStart = Math.max(0, clipStart - padStart);
+        double sourceClipEnd = clipEnd - padStart;
         // padEnd does not change reads; it only affects the metadata.
-        source.readFrames(sourceStart, sourceDuration, Math.max(0, clipStart - padStart), clipEnd - padStart, flags, maxFps,
+        source.readFrames(sourceStart, sourceDuration, sourceClipStart, sourceClipEnd, flags, maxFps,
                 new VideoFrameReceiver() {
                     @Override
                     public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int frameFlags) {
